The signed and unsigned flags of a custom feature modification do not always behave as a pair. Clearing one flag leaves both clear, the default constructor starts with both clear, and the full constructor accepts both set. toString then labels a feature "unsigned" even though isUnsigned() reports false.

Every feature should be exactly one of the two kinds. Clearing one flag should set the other, and a feature with neither flag requested should count as unsigned. Change events should also be fired only once both flags hold their final values.

Today the class stores two independent booleans, `signed` and `unsigned`, and tries to keep them exclusive through the setters. `setSigned` assigns the new value, fires a "signed" event, and only if the new value is true calls `setUnsigned(false)`. `setUnsigned` mirrors this. The full constructor copies both arguments as given, and the no-argument constructor leaves both at their default of false. So the only rule enforced is "setting one to true clears the other", and only through the setters.

That leaves two states that make no sense for this class. The first is both flags clear. It happens after `new CustomFeatureModification()`, after `setSigned(false)` on a signed feature, and after `setUnsigned(false)` on an unsigned one. The second is both flags set, which the constructor allows for arguments (true, true). Neither state has a meaning of its own. `toString` shows this: it checks only `signed`, and every other case gets the "unsigned | " prefix. `compareTo` sorts by that rendered text, so the sort order follows the same rule.

The dialogs that use this class build modifications with one flag true and the other false. When they turn the list into key strings, they check `isSigned()` and put everything else into the unsigned string. So the program already treats "not signed" as "unsigned". The stored `unsigned` field and `isUnsigned()` are the only parts that disagree. A feature with both flags clear shows as "unsigned | add     x" in a list, yet `isUnsigned()` returns false. Any code that asks `isUnsigned()` directly would miss it.

There is also an ordering problem in the setters. Take a feature that is unsigned, then call `setSigned(true)`. The "signed" event fires while `unsigned` is still true, so anything reacting to that event reads both flags as set. Only afterwards does the nested `setUnsigned(false)` fix the second field and fire its own event. `setUnsigned(true)` on a signed feature does the same in the other direction. A listener attached to the support sees an invalid intermediate state each time the kind switches.

The fix is to make the two flags complementary: exactly one is set at any time. The signed flag decides, because `toString`, the sort order and the callers already key on it. I will put this in one private method that takes the desired signed value, sets `signed` to it and `unsigned` to its opposite, and only then fires the "signed" and "unsigned" events with their old and new values. `setSigned(value)` passes `value`, and `setUnsigned(value)` passes `!value`. With a single place doing the work, both setters update the fields the same way and fire events in the same order. `PropertyChangeSupport.firePropertyChange` already skips events whose old and new values are equal, so a flag that does not change produces no event.

I also considered a smaller change: keep the current setters and add an `else` branch that sets the other flag when a flag is cleared. That would fix the both-clear state but not the event ordering, and the mutual recursion would stay. Setting one field fires, calls the other setter, fires again, and might call back. It works only because the recursion stops on a false value, and that is hard to reason about. Updating both fields first and then firing is simpler and removes the recursion entirely.

I also considered dropping the `unsigned` field and computing `isUnsigned()` as `!signed`. That would make the pair consistent by construction. But the class is `Serializable`, and removing a field changes its serialized form, which saved data may depend on. So I keep the field and keep it in step with `signed` at every point where either is written.

The constructors need the same rule. In the full constructor, `unsigned` becomes `!signed`, so the signed argument decides and the unsigned argument no longer changes anything. The dialogs pass (true, false) or (false, true), and for those the resulting fields are exactly what they are today. Only the meaningless combinations change. (true, true) now gives a signed feature, and (false, false) an unsigned one. The no-argument constructor now starts with `unsigned` true. Its `isUnsigned()` therefore changes from false to true, which is the one difference a caller can notice without a strange argument. One dialog builds a feature with the empty constructor and probably fills it in from the form afterwards, so it probably sets the flag explicitly anyway.

The order of events changes in one case. Before, `setUnsigned(true)` on a signed feature fired "unsigned" first and then "signed". Now every switch fires "signed" first, then "unsigned", and by the time either fires both fields already hold their new values. I will say so in the javadoc of the helper. The values carried by the events are the same as before, apart from the extra event that now fires when clearing a flag sets the other one.

Two examples. For a signed feature named "x" with action "+" and no value, `setSigned(false)` today leaves `signed` and `unsigned` both false. `toString` gives "unsigned | add     x" and `isUnsigned()` gives false. After the change the same call leaves `signed` false and `unsigned` true. `toString` still gives "unsigned | add     x", `isUnsigned()` gives true, and two events fire: "signed" true→false, then "unsigned" false→true. For `new CustomFeatureModification("x", "1", true, true, "-")`, today both getters return true and the line reads "signed   | remove  x = 1". After the change `isUnsigned()` returns false and the line is unchanged.

The class header comment says the setters keep the flags exclusive "in the same way as in the plain feature class". That is no longer accurate, so I will rewrite it to describe the complementary rule and the event timing. I will also add a short note in the unsigned branch of `toString` saying that reaching it now means `isUnsigned()` is true. `toString`'s output itself does not change, because it never looked at `unsigned`. The `compareTo` comment about signed sorting before unsigned stays true.

A test should check the following. Each constructor yields exactly one flag set, including the (true, true) and (false, false) argument cases. `setSigned(false)` and `setUnsigned(false)` flip to the other kind. Setting a flag to the value it already has fires no event. During a switch in either direction, a listener that reads both getters inside its callback never sees them equal. `toString` output is the same as today for normal features. Registering a listener will probably need reflection on the private support field, because the class offers no public registration method.

@@ -1,8 +1,11 @@
 /*
  * Describes one change to a custom feature: a name, an optional value, signed/unsigned flags and
- * an action code, with property change events fired by the name, value and flag setters. The flag
- * setters keep the two flags exclusive in the same way as in the plain feature class. toString
- * builds a fixed-width line from flag, action and name, and compareTo orders objects by that text.
+ * an action code, with property change events fired by the name, value and flag setters. The two
+ * flags are complementary: exactly one of them is set at any time, the constructors and flag
+ * setters keep it that way, and a feature with neither flag requested is treated as unsigned, as
+ * toString has always rendered it. Flag events are fired only after both fields hold their new
+ * values. toString builds a fixed-width line from flag, action and name, and compareTo orders
+ * objects by that text.
  */
 package com.license4j.licensemanager.customfeature;
 
@@ -20,16 +23,27 @@
 
     private java.beans.PropertyChangeSupport propertyChangeSupport = new java.beans.PropertyChangeSupport(this);
 
+    /**
+     * Creates a modification with the given fields. The signed flag decides the kind of the
+     * feature: when it is set the feature is signed and the unsigned argument is ignored, otherwise
+     * the feature is unsigned whatever the unsigned argument says, so the two flags never end up
+     * both set or both clear.
+     */
     public CustomFeatureModification(String name, String value, boolean signed, boolean unsigned, String action) {
         this.name = name;
         this.value = value;
         this.signed = signed;
-        this.unsigned = unsigned;
+        this.unsigned = !signed;
         this.action = action;
     }
 
+    /**
+     * Creates an empty modification. It starts out unsigned, which is also how toString renders a
+     * feature whose signed flag is clear.
+     */
     public CustomFeatureModification() {
-
+        this.signed = false;
+        this.unsigned = true;
     }
 
     public java.lang.String getName() {
@@ -56,27 +70,38 @@
         return this.signed;
     }
 
+    /**
+     * Sets the signed flag and sets the unsigned flag to its opposite. Both fields are updated
+     * before any event is fired, so a listener never sees both flags set or both clear.
+     */
     public void setSigned(boolean value) {
-        boolean oldValue = this.signed;
-        this.signed = value;
-        this.propertyChangeSupport.firePropertyChange("signed", oldValue, this.signed);
-        if (this.signed) {
-            this.setUnsigned(false);
-        }
-
+        this.applyFlags(value);
     }
 
     public boolean isUnsigned() {
         return this.unsigned;
     }
 
+    /**
+     * Sets the unsigned flag and sets the signed flag to its opposite. Both fields are updated
+     * before any event is fired, so a listener never sees both flags set or both clear.
+     */
     public void setUnsigned(boolean value) {
-        boolean oldValue = this.unsigned;
-        this.unsigned = value;
-        this.propertyChangeSupport.firePropertyChange("unsigned", oldValue, this.unsigned);
-        if (this.unsigned) {
-            this.setSigned(false);
-        }
+        this.applyFlags(!value);
+    }
+
+    /**
+     * Stores the flags for one kind of feature, signed when signedValue is true and unsigned
+     * otherwise, and only then fires one event for each flag that actually changed, always the
+     * "signed" event first and the "unsigned" event second.
+     */
+    private void applyFlags(boolean signedValue) {
+        boolean oldSigned = this.signed;
+        boolean oldUnsigned = this.unsigned;
+        this.signed = signedValue;
+        this.unsigned = !signedValue;
+        this.propertyChangeSupport.firePropertyChange("signed", oldSigned, this.signed);
+        this.propertyChangeSupport.firePropertyChange("unsigned", oldUnsigned, this.unsigned);
     }
 
     @Override
@@ -105,6 +130,8 @@
             }
 
         } else {
+            // The signed flag is clear, so isUnsigned() is true here: the constructors and flag
+            // setters never leave both flags clear.
             if (value == null || value.compareToIgnoreCase("null") == 0 || value.length() == 0) {
                 return "unsigned | " + actionString + " " + name;
             } else {
